The icon list can only show or hide the unlock ticks, and the greyed-out look for locked icons, when the list is first built. Switching that display on or off afterwards means building a whole new list, which reloads every icon image. Turning the display off on existing rows also has a flaw: icons that were greyed out stay greyed out, because nothing resets them. Screens should be able to switch the unlock display on and off on a live list. Only the tick and the greyed state should refresh, and no icon should stay greyed out once the display is off.

Today the adapter takes verfShowTickVerf in its constructor and never changes it again. The field's own comment says there is no setter and that changing the flag needs a new adapter. Every bind reads the flag twice. First it decides whether it_icon_img_verf_unlock is visible, which only happens when the flag is on and the item is unlocked. Then, when the flag is on, it decides whether it_icon_bcard_img gets setImageDisableAndEnabled with 0 or 1, based on the seven gated themes and isStatusUnlock. When the flag is off, the tick is hidden and the image state is not touched at all.

That last point is fine for an adapter whose flag is fixed, and it is what keeps the battle card screen (which passes false) from ever calling setImageDisableAndEnabled. It stops being fine once the flag can change. Say a row showed a locked item with theme "RANKED" while the flag was on. It was passed 0 and is probably greyed out by whatever state setImageDisableAndEnabled leaves on the ImageView. If the flag is later off, the present bind only hides the tick and leaves that state in place. So the icon stays dimmed with no tick to explain it. setImageViewByString probably replaces only the drawable and not that state, so a full rebind would not clear it either.

The obvious workaround is to build a new adapter with the other flag value. That re-runs setImageViewByString on every visible row, which is the expensive part of the bind. It probably also throws away the scroll position the user had. What is wanted is a public setter that flips the field and refreshes rows in place, plus a matching getter so a screen can toggle without tracking the value itself.

For the refresh I use notifyItemRangeChanged over the whole list with a dedicated payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it reapplies only the unlock display. Otherwise it defers to super, which lands in the normal full bind. The icon image is therefore set again only on a real rebind, never on a flag flip. A plain notifyDataSetChanged would have been one line shorter. But it rebinds everything from scratch and discards item animations, which is the very cost the setter is meant to avoid. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

To share the logic between the full bind and the partial bind, I move everything after setImageViewByString into a private helper that takes the holder and the item. The tick branches stay as they are. The theme chain stays as it is, with the same seven names compared with equalsIgnoreCase and the same 0 or 1 outcomes. getTheme() is still called before the flag check, so the existing rule that it must be non-null whenever the flag is on still holds and its comment stays true.

The stale-dimming problem needs a decision about when to reset the image. Calling setImageDisableAndEnabled with 1 on every flag-off bind would be simplest. But it would change what an adapter constructed with false does today: it would start touching the image state on every row, where today it never does. I don't know that 1 is exactly the untouched look, so I avoid that. Instead each ViewHolder gets a boolean that records whether the flag-on branch has set its image state. Whenever that branch runs, it sets the boolean to true after choosing 0 or 1. When the flag is off, the helper resets the image to 1 only if the boolean is set, and then clears it. An adapter that never had the flag on never sets the boolean, so it never calls setImageDisableAndEnabled, exactly as now.

Keeping the marker on the holder rather than the adapter matters because of recycling. A holder dimmed while the flag was on can come back for a different position after the flag is turned off. The full bind goes through the same helper, sees the marker and resets the image then. This covers rows that were off screen during the partial refresh. An adapter-wide "was ever on" flag would instead reset every row forever after the first toggle, which is harmless but wasteful.

Walking through one example: a locked item with theme "RANKED" and the flag on gets its tick set to GONE and setImageDisableAndEnabled with 0, as today, and now also marks its holder. After the flag is set to false, the partial bind hides the tick, sees the mark, passes 1 and clears the mark. Today that same row, if it could be reached at all, would keep the 0 state. A second example is an unlocked item with theme "DEFAULT" in an adapter built with false and never toggled. Before and after the change it only gets its tick set to GONE, and the image state call is never made.

Turning the flag on from off needs nothing special. The payload bind runs the flag-on branch for every bound row, which sets the tick and the 0 or 1 state and marks the holder. Rows bound later take the same path through the full bind. An empty list is safe too: notifyItemRangeChanged with a count of 0 does nothing.

Besides the setter, the payload overload, the helper and the holder field, two comments have to change. The file header says the flag is fixed at construction and that the image state is not touched when it is false. The field comment says there is no setter. Both become false, so I reword them to describe the setter and the reset-only-what-was-set rule. The constructor signature does not change, so both existing callers compile and behave as before.

A test should pin down four things. First, an adapter built with false never calls setImageDisableAndEnabled on any bind. Second, toggling on and then off calls it with 1 exactly once per row that had been marked. Third, setting the same value twice triggers no refresh. Fourth, a payload-only refresh does not call setImageViewByString, while a plain rebind still does.

@@ -1,8 +1,9 @@
 /*
  * Shows icon choices as RecyclerView rows with the icon image and an optional unlock tick.
- * verfShowTickVerf, fixed at construction, switches on both the tick and the enabled or disabled
- * image state; when it is false every tick is hidden and the image state is not touched. Clicks
- * forward the row position to SevenClick_ItemsBcardIcon.onItemClickIcon.
+ * verfShowTickVerf, given at construction and changeable later through setShowTickVerf, switches
+ * on both the tick and the enabled or disabled image state; when it is false every tick is hidden
+ * and a row's image state is only reset to enabled if the flag had set it on that row earlier.
+ * Clicks forward the row position to SevenClick_ItemsBcardIcon.onItemClickIcon.
  */
 package com.ixsadex.forbrawlstars.Adapter;
 
@@ -29,10 +30,15 @@
     SevenClick_ItemsBcardIcon itemsClickTrophyRoad;
     Methods mainMethods;
     /**
-     * Set once in the constructor and read on every bind; there is no setter here, so changing it
-     * needs a new adapter.
+     * Set in the constructor and changed through setShowTickVerf; read on every bind.
      */
     boolean verfShowTickVerf;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the unlock display changes, so rows
+     * refresh the tick and image state without setting the icon image again.
+     */
+    private static final Object PAYLOAD_UNLOCK_STATE = new Object();
 
     public SevenAdap_BcardIcon(List<SevenEnt_Icons> items, Context context, SevenClick_ItemsBcardIcon itemsClick, Methods mainMethods, boolean verfShowTickVerf) {
         this.items = items;
@@ -40,6 +46,23 @@
         this.itemsClickTrophyRoad = itemsClick;
         this.mainMethods = mainMethods;
         this.verfShowTickVerf = verfShowTickVerf;
+    }
+
+    /**
+     * Turns the unlock tick and the enabled or disabled image state on or off for this adapter and
+     * refreshes the rows in place. Rows whose image state was set while the flag was on are
+     * restored to enabled when it is turned off.
+     */
+    public void setShowTickVerf(boolean showTickVerf) {
+        if (this.verfShowTickVerf == showTickVerf) {
+            return;
+        }
+        this.verfShowTickVerf = showTickVerf;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_UNLOCK_STATE);
+    }
+
+    public boolean isShowTickVerf() {
+        return verfShowTickVerf;
     }
 
     @NonNull
@@ -55,6 +78,15 @@
         SevenEnt_Icons item = items.get(position);
 
         mainMethods.setImageViewByString(holder.it_icon_bcard_img, item.getImageProfile());//img_icon
+
+        bindUnlockState(holder, item);
+    }
+
+    /**
+     * Applies the tick and the enabled or disabled image state for the current flag. Called from
+     * the full bind and from the partial bind that follows a flag change.
+     */
+    private void bindUnlockState(@NonNull ViewHolder holder, SevenEnt_Icons item) {
 
         // The tick shows only when the flag is on and the item is unlocked; every other case hides
         // it, which also clears it on recycled rows.
@@ -86,8 +118,24 @@
             } else {
                 mainMethods.setImageDisableAndEnabled(holder.it_icon_bcard_img, 1);
             }
+            holder.imageStateSet = true;
+        } else if (holder.imageStateSet) {
+            // The flag was turned off after this row's image state was set; restore the enabled
+            // state so no row stays greyed out. Rows never touched while the flag was on are left
+            // alone.
+            mainMethods.setImageDisableAndEnabled(holder.it_icon_bcard_img, 1);
+            holder.imageStateSet = false;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UNLOCK_STATE)) {
+            bindUnlockState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,6 +147,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView it_icon_bcard_img;
         ImageView it_icon_img_verf_unlock;
+        /**
+         * True once the flag-on branch has set this row's enabled or disabled image state, so a
+         * later flag-off bind knows to restore it.
+         */
+        boolean imageStateSet;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
